Code that wires up a ClickActionHandler cannot find out what a click did. Copying the home banner text can fail without any sign, sharing a reflection with empty content does nothing, and switching offline downloads on never says how many files were queued and how many were already cached.

A screen should be able to ask, optionally, to be told the result of each share, copy, reflection or download click, including why a copy failed. Screens that do not ask must keep today's behaviour exactly, and the shared ad load callback stays as it is.

ClickActionHandler is a Function1<Any, Unit>, so invoke gives nothing back to whoever attached it. For some of the kinds that is a real gap, because the same click can end in different ways and the code around the view has no means of telling them apart.

The clearest case is kind 1, the banner copy. The whole sequence of requireContext, buildShareText, copyToClipboard and the toast runs inside one runCatching whose result is thrown away. With an attached fragment the user gets the home_share_text_copied toast. With a detached fragment requireContext throws, the exception is discarded, and neither the user nor the calling code learns that the clipboard was never touched.

Kind 3 has a quieter version of the same problem. The share screen is started only when flag is neither null nor empty, and there is no else branch. If content is "" the button simply does nothing, and the details screen cannot react, for instance by showing a hint of its own.

The download toggle does report something, but only the new offline value through dialog.valueListener. Take a list of three urls of which one is already cached. Today the listener receives AudioOption.DOWNLOAD and true, and it receives exactly the same for a list where all three are cached and nothing has to be fetched. The loop knows the difference when it calls isUrlCached, but it keeps no count.

I want one optional listener, onOutcome, that receives a ClickOutcome. A sealed class fits better than a Boolean here, because the outcomes carry different data: a failed copy has a cause, and switching downloads on has two counts. It also lets a screen use a when over exactly the results that its kind can produce, and each subclass can document which kind reports it.

Changing the return type of invoke is not an option, since the click bindings expect a function returning Unit. Extending valueListener would only help the audio dialog, and it would change a contract that other code probably relies on. Showing more toasts from inside the handler would need new texts, and it would put a decision here that belongs to each screen.

The listener becomes a last constructor parameter with a null default on the two constructors that take a kind. The home banner binds its share and copy actions with four arguments ending in the kind, and the reflection screen and the audio dialog do the same, so all of those calls still compile. Overload choice is unaffected too: the constructor whose first parameter is an OnCreateContextMenuListener remains the more specific one for arguments that match both, because the omitted parameter plays no part in that comparison.

The constructor for kind 2 gets no listener and passes null to the primary constructor. It builds the load result callback of a shared ad unit, which is not a click, and whoever invokes it already holds the result. Offering an option there that never fires would only mislead.

For the copy I have to decide what counts as success. If I just inspected the result of the existing runCatching, an exception from the toast would be reported as a failed copy even though the text is already on the clipboard. So the first runCatching now ends after copyToClipboard, and the toast runs in mapCatching on its result. mapCatching runs its block only after a success and catches whatever the block throws, so what the user sees stays the same: a toast after a good copy, and silence otherwise.

With that split, a detached fragment yields BannerCopyFailed holding the exception from requireContext, where the present code yields nothing at all. An attached fragment yields BannerCopied, even in the unlikely case that the toast throws. The listener is invoked after both blocks, so an exception in the caller's own listener is not swallowed as if it were a clipboard problem.

For kind 0 there is only one outcome to report. BannerShareOpened is sent once SharePrayActivity.start has returned. If start or requireContext throws, the exception propagates as it does today and no outcome is sent. Kind 3 reports ReflectionShareOpened after startActivity, or ReflectionEmpty when the content is null or empty, so the content "" now gives a definite answer instead of none.

The download branch needs two counters, queued and alreadyCached, declared before the check of enabled. Each url in the list raises exactly one of them, so three urls with one cached give DownloadsTurnedOn(queued = 2, alreadyCached = 1), and three cached urls give DownloadsTurnedOn(0, 3). An empty list gives two zeros. A url that occurs twice is counted twice, which matches how the loop treats it, since it calls addDownload for each uncached entry. The counts say what was handed over for download, not what has finished.

At the end of that branch enabled still holds the state from before the click, so it decides between DownloadsTurnedOff and DownloadsTurnedOn. I send the outcome after valueListener, outside its null check, so that a dialog without a valueListener still reports. Code reading dialog.offline from the new listener therefore sees the new value, and existing listeners run before anything new does.

Tests should pin down the copy first: an attached fragment gives BannerCopied, and a detached one gives BannerCopyFailed with its cause and no exception escaping from invoke. For kind 3, null and "" should both give ReflectionEmpty without starting an activity. For downloads, a mixed list should give the right pair of counts, and the outcome should arrive after valueListener. One further case should build each click kind without the listener and confirm that invoke still runs with only its present effects.

@@ -5,6 +5,10 @@
  * shared ad load, 3 opens the reflection share screen, and every other kind toggles offline
  * downloads in an audio dialog. A kind paired with the wrong argument set fails with a
  * ClassCastException at the first cast.
+ *
+ * The click kinds can also report what they did: a caller that passes onOutcome receives one
+ * ClickOutcome for every click that ends without an exception. Without it a click has the same
+ * effects and reports nothing.
  */
 package app.home
 
@@ -45,6 +49,42 @@
 import offline.DownloadTask
 
 /**
+ * What a single click did, as handed to the onOutcome listener of a ClickActionHandler. Each click
+ * kind reports only the outcomes documented for it. Kind 2 reports none, because it is not a click
+ * and its caller already holds the load result.
+ */
+sealed class ClickOutcome {
+
+    /** Kind 0: the share screen for the home prayer banner was started. */
+    object BannerShareOpened : ClickOutcome()
+
+    /** Kind 1: the banner text is on the clipboard, even if the toast could not be shown. */
+    object BannerCopied : ClickOutcome()
+
+    /**
+     * Kind 1: the banner text could not be copied. The cause is whatever was thrown on the way to
+     * the clipboard, for example by requireContext of a detached fragment.
+     */
+    data class BannerCopyFailed(val cause: Throwable) : ClickOutcome()
+
+    /** Kind 3: the share screen for the reflection was started. */
+    object ReflectionShareOpened : ClickOutcome()
+
+    /** Kind 3: the reflection has no content, so no screen was started. */
+    object ReflectionEmpty : ClickOutcome()
+
+    /** Download toggle: offline downloads were switched off. */
+    object DownloadsTurnedOff : ClickOutcome()
+
+    /**
+     * Download toggle: offline downloads were switched on. Every entry of the url list is counted
+     * once, either in queued or in alreadyCached. Queued entries have been handed over for
+     * download but need not have finished.
+     */
+    data class DownloadsTurnedOn(val queued: Int, val alreadyCached: Int) : ClickOutcome()
+}
+
+/**
  * Only the secondary constructors build instances, and each maps its arguments onto owner, payload
  * and extra in its own order.
  */
@@ -53,21 +93,36 @@
     val owner: Any?,
     val payload: Any?,
     val extra: Any?,
+    private val onOutcome: ((ClickOutcome) -> Unit)?,
 ) : Function1<Any, Unit> {
 
-    // kind == 2: load result callback of a shared ad unit.
+    // kind == 2: load result callback of a shared ad unit. It is not a click, so it takes no
+    // outcome listener.
     constructor(queue: AdQueue, unitInfo: SharedAdUnit, idx: AtomicIntState, size: BannerSize) :
-        this(2, queue, unitInfo, idx)
-
-    constructor(listener: OnCreateContextMenuListener, payload: Any?, extra: Serializable?, kind: Int) :
-        this(kind, listener, payload, extra)
+        this(2, queue, unitInfo, idx, null)
+
+    /**
+     * Arguments arrive in field order. onOutcome, when given, is told the result of each click.
+     */
+    constructor(
+        listener: OnCreateContextMenuListener,
+        payload: Any?,
+        extra: Serializable?,
+        kind: Int,
+        onOutcome: ((ClickOutcome) -> Unit)? = null,
+    ) : this(kind, listener, payload, extra, onOutcome)
 
     /**
      * Arguments arrive as extra, owner, payload, so callers must pass them in this order, not the
-     * field order.
+     * field order. onOutcome, when given, is told the result of each click.
      */
-    constructor(extra: Any?, owner: Any?, payload: Any?, kind: Int) :
-        this(kind, owner, payload, extra)
+    constructor(
+        extra: Any?,
+        owner: Any?,
+        payload: Any?,
+        kind: Int,
+        onOutcome: ((ClickOutcome) -> Unit)? = null,
+    ) : this(kind, owner, payload, extra, onOutcome)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -88,6 +143,7 @@
                     isVerse = true,
                     isMorning = prayData.isMorning
                 )
+                onOutcome?.invoke(ClickOutcome.BannerShareOpened)
             }
             1 -> {
                 // kind == 1: copy the banner text to the clipboard.
@@ -95,19 +151,31 @@
                 val binding2 = owner as HomeFragment
                 val prayData = payload as PrayUiData
                 AnalyticsTracker.trackAnalyticsEvent(null, "home_banner_copy_click")
-                // requireContext throws when the fragment is detached; runCatching turns that, or
-                // a failing copy, into a silent no-op with no toast.
-                runCatching {
+                // requireContext throws when the fragment is detached; runCatching keeps that, or
+                // a failing copy, from escaping the click. The user sees no toast then, and only
+                // onOutcome learns the cause.
+                val copied = runCatching {
                     val context = binding2.requireContext()
                     val shareText = context.buildShareText(prayData.daily, prayData.index)
                     val context1 = binding2.requireContext()
                     context1.copyToClipboard(shareText)
+                }
+                // Runs only after a successful copy. A failing toast is dropped, because the text
+                // is on the clipboard by now and the copy still counts as done.
+                copied.mapCatching {
                     Toast.makeText(
                         binding2.requireContext(),
                         R.string.home_share_text_copied,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Outside both blocks, so an exception from the listener itself is not swallowed.
+                onOutcome?.invoke(
+                    copied.fold(
+                        onSuccess = { ClickOutcome.BannerCopied },
+                        onFailure = { ClickOutcome.BannerCopyFailed(it) }
+                    )
+                )
             }
             2 -> {
                 // kind == 2: invoked by AdQueue with a Boolean success flag.
@@ -165,6 +233,10 @@
                         putExtra("key_date", payload as String?)
                         putExtra("key_content", flag)
                     })
+                    onOutcome?.invoke(ClickOutcome.ReflectionShareOpened)
+                } else {
+                    // Nothing to share: the click has no visible effect, so tell the caller.
+                    onOutcome?.invoke(ClickOutcome.ReflectionEmpty)
                 }
             }
             else -> {
@@ -173,6 +245,9 @@
                 val dialog = owner as AudioOptionsDialog
                 val enabled = dialog.offline
                 val adapter1 = payload as ToggleBinding
+                // Counted per list entry while switching on; both stay 0 when switching off.
+                var queued = 0
+                var alreadyCached = 0
                 // offline holds the state before the click: true switches downloads off, false
                 // switches them on.
                 if (enabled) {
@@ -208,6 +283,9 @@
                                 null
                             )
                             sharedPlayer2.addDownload(k)
+                            queued++
+                        } else {
+                            alreadyCached++
                         }
                     }
                     // Downloads are added while the helper is paused and resumed only after the
@@ -220,6 +298,14 @@
                 if (listener != null) {
                     listener.invoke(AudioOption.DOWNLOAD, dialog.offline)
                 }
+                // enabled is still the state before the click, so true means it was switched off.
+                onOutcome?.invoke(
+                    if (enabled) {
+                        ClickOutcome.DownloadsTurnedOff
+                    } else {
+                        ClickOutcome.DownloadsTurnedOn(queued, alreadyCached)
+                    }
+                )
             }
         }
     }
